When the remote lookup searches the other installed dictionaries, a miss is recorded by overwriting the list index with the number of lists, and this happens in two separate nested branches. The check for whether an item is usable has the same shape: nested branches that spell out true and false. Anyone changing this code has to work out which value means "not found" and which branch sets it. Please make hits and misses read directly in both places. Lookups must keep returning the same results, and the engine calls must stay in the same order.

In the search over the other dictionaries, one variable, j, does three jobs. It is the loop counter that looks for a list of type DICTIONARY, then the index of the list where the word was found, and finally a failure marker when it is set equal to size. The check after the release only makes sense to a reader who has followed all three roles. The comment above the nested branches has to explain that j may be a real index or size, which is a good sign that the code does not say it by itself.

The cause is that a miss is something the code must actively write down. If the first direction fails, the branch has to assign size when the reversed lookup fails and assign it again when the direction cannot be switched. Only the hit in the first direction leaves j alone, so the most ordinary success is the one case with no statement for it. Somebody adding another way to miss would have to remember the assignment, or the index of the starting list would be reported for a word that is not there.

I want to turn that round: a separate matchIndex starts at -1 and is assigned only where a hit is confirmed. The first direction assigns j, the reversed one assigns the engine's current list index, and every other path leaves it alone. The condition can then be asked positively, with the direction switch as the else-if, and both failure branches disappear. j goes back to being the place where the type search stopped, and comparing it with size still guards the selection of a list.

Take a dictionary with two lists whose first DICTIONARY list is at index 0. If the word matches only after the switch and the current list is then 1, the present code moves j from 0 to 1, passes the size test and reports 1; the new code sets matchIndex to 1 and reports 1. If the word matches in neither direction, the present code sets j to 2, and 2 >= 2 moves on to the next dictionary; the new code still has -1, and the test for a negative value moves on as well.

A dictionary with no suitable list also ends the same way. There j stops at size, the block is never entered, and matchIndex keeps its initial value. The one theoretical difference is a current list index outside the range from 0 to size - 1 after a confirmed hit: the old test would skip a value that is too large and report a negative one, and the new test does the reverse. A selected list that has just produced a usable item probably always has a valid index, so I accept that, but the contract of getCurrentListIndex is worth a quick check.

The usability check belongs to the same clean-up, because it decides what counts as a hit and hides that behind two levels of if and else. An invalid item can return false at once, and the remaining answer is simply the exact match combined with the translation test. For a valid item that matches exactly but has no translation, the inner else returns false today, and the combined expression returns false too. The short-circuit order is kept, so the translation is still queried only after an exact match.

There is a bare item.getWord() call in that check whose result is thrown away. It looks redundant, but it may load the word lazily before the comparison, so I leave it exactly where it is, after the validity test. Dropping it would be a behaviour question and does not belong in a readability change. I also considered moving the whole two-direction search into its own method, but it would have to take the dictionary, the query and the morphology flag, which is more movement than this problem needs.

Nothing public changes: ReplyRunnable still takes a RemoteLookup and RenderRunnable still holds one. The comment on the release mentions a size check, so its wording has to follow the new condition. Tests should pin down four cases for another dictionary: a hit in the first direction, a hit only in the reversed one, a miss in both, and a failed switch. The first two should report the matching index, and the last two should move on to the next dictionary, with release called in all four.

@@ -94,6 +94,9 @@
                         }
                         final Dictionary dictionary = new Dictionary(context, engineForThreading, (morphologyManager != null) ? morphologyManager.getChain() : null, null, "remote");
                         final int size = dictionary.getListCount();
+                        // The list index to report; it stays -1 unless the word is found in one of
+                        // the two directions.
+                        int matchIndex = -1;
                         int j;
                         // Finds the first list of type DICTIONARY; if none exists, j ends equal to
                         // size and the dictionary is skipped.
@@ -105,37 +108,32 @@
                         if (j < size) {
                             dictionary.selectList(j);
                             item = dictionary.buildItemByText(query, -1, morphologyManager != null);
-                            // A miss in the first direction tries the reversed one; j becomes the
-                            // reversed list's index on a hit, or size on a miss or a failed
-                            // switch, which marks the dictionary as skipped.
-                            if (!isWordUsable(dictionary, item)) {
-                                if (dictionary.switchCurrentDirection()) {
-                                    item = dictionary.buildItemByText(query, -1, morphologyManager != null);
-                                    if (isWordUsable(dictionary, item)) {
-                                        j = dictionary.getCurrentListIndex();
-                                    }
-                                    else {
-                                        j = size;
-                                    }
-                                }
-                                else {
-                                    j = size;
+                            // A miss in the first direction tries the reversed one; a second miss
+                            // or a failed switch leaves matchIndex at -1, which marks the
+                            // dictionary as skipped.
+                            if (isWordUsable(dictionary, item)) {
+                                matchIndex = j;
+                            }
+                            else if (dictionary.switchCurrentDirection()) {
+                                item = dictionary.buildItemByText(query, -1, morphologyManager != null);
+                                if (isWordUsable(dictionary, item)) {
+                                    matchIndex = dictionary.getCurrentListIndex();
                                 }
                             }
                         }
-                        // Released before the size check, so every dictionary that was opened is
+                        // Released before the match check, so every dictionary that was opened is
                         // released, whether or not it matched.
                         dictionary.release();
                         if (morphologyManager != null) {
                             morphologyManager.release();
                         }
-                        if (j >= size) {
+                        if (matchIndex < 0) {
                             continue;
                         }
                         // The first matching dictionary wins; item is not stored for these
                         // dictionaries and found stays false.
                         result.dictionaryName = refreshable.name;
-                        result.dictionaryIndex = j;
+                        result.dictionaryIndex = matchIndex;
                         break;
                     }
                 }
@@ -189,17 +187,11 @@
      * translation for its source id; any other case returns false.
      */
     private static boolean isWordUsable(final Dictionary engine, WordItem item) {
-        if (AppUtils.isValidItem(item)) {
-            item.getWord();
-            if (AppUtils.isExactMatch(engine, item) && engine.hasTranslation(item.getSourceId())) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else
+        if (!AppUtils.isValidItem(item)) {
             return false;
+        }
+        item.getWord();
+        return AppUtils.isExactMatch(engine, item) && engine.hasTranslation(item.getSourceId());
     }
     
     public final void sendText(final Message msg, final Dictionary engine, final LookupSession callback, final WordItem word,
